Once line equalization on a message view has been switched on or off from code, there is no way back to the default, where centered text is equalized and other alignments are not. A view that is reused, or that changes its gravity later, stays stuck with the last explicit choice. Callers also have no means of reading which setting is in force. Let callers hand the decision back to the alignment at any time, and let them read the current setting. Existing on/off calls, the XML attribute and the rule that symbol-based languages always equalize must keep working as they do.

The view has three equalization states but exposes only two of them to code. Internally `equalizeLines` is a `Boolean` that can be true, false or null, and null means that the alignment decides. The constructor is the only place that writes null, in the branch where the text is not symbol based and the XML attribute is absent. The public setter takes a primitive `boolean`, so after its first call on such a view the null state is gone for the lifetime of the object.

That matters because the null state is the one that reacts to alignment. When `equalizeLines` is null, the update method disables equalization unless the horizontal gravity equals `Gravity.CENTER_HORIZONTAL`. When it is not null, the gravity is ignored entirely. So a screen that temporarily forces equalization off and then centers its text has no call that restores the ordinary behaviour. The best it can do is work out the alignment itself and pass the matching boolean, which repeats a rule that belongs to this view and goes stale at the next gravity change.

Take a non-symbol view without the attribute, whose horizontal gravity is `CENTER_HORIZONTAL`. Today it starts with null, the comparison gives false for disabled, and the lines are equalized. After `setEqualizeLines(false)` the field is false and disabled becomes true. Calling `setEqualizeLines(true)` makes the lines equal again, but if the gravity then becomes `Gravity.START`, disabled stays false and start-aligned text keeps being equalized, although a fresh view with the same gravity would not do that.

With the new mode, the same view starts as `AUTO` and is equalized while centered. `setEqualizeLines(false)` moves it to `NEVER`, and `isEnabledFor` returns false, so disabled is true as before. `setLineEqualization(LineEqualization.AUTO)` then makes `isEnabledFor` compare the gravity again: it returns true for `CENTER_HORIZONTAL`, and once the gravity is `START` it returns false, so equalization is disabled. That is what a freshly built view gives.

The smallest fix would be a method that writes null back into the field. I prefer not to do that, because the meaning of null lives only in a field comment and in a ternary, and a getter would have to hand a nullable `Boolean` to callers, who would then need to know the same convention. An overload of `setEqualizeLines` that accepts a `Boolean` has the same weakness and puts two nearly identical signatures side by side. Three named values state the choice directly and read well at the call site.

An enum with `AUTO`, `ALWAYS` and `NEVER` also gives the alignment rule one home. I put the decision in `isEnabledFor`, which takes the horizontal gravity and answers whether equalization applies. The update method then only negates the answer for `setEqualizationDisabled`. Both helpers on the enum stay private, since nothing outside the view should convert booleans to modes or ask the question without the view's own gravity.

The existing setter has to stay exactly as callers know it. Code in the program, such as the detail confirmation view, already calls `setEqualizeLines` on its message, so the signature remains and true maps to `ALWAYS`, false to `NEVER`. It delegates to the new setter, which stores the mode and runs the same update. That keeps a single path for changing the setting, and I document on the old method how to return to the default.

Symbol-based languages need care, because the present setter silently ignores any request there and the constructor pins the field to true. The new setter keeps that early return, so the mode is fixed at `ALWAYS` from construction and asking for `AUTO` or `NEVER` changes nothing. The getter then reports `ALWAYS` rather than what was asked for, which is the honest answer because it describes what is in force. The extra `!isSymbolBased` test in the old ternary becomes unnecessary: it only guards the null branch, and a symbol-based view never holds null today nor `AUTO` afterwards.

The XML side does not need a new attribute. A present `equalizeLines` attribute still gives an explicit on or off, with the same fallback of true in the read, and an absent one gives `AUTO`. Views built from code with null attributes, as the invoice renderers do, therefore start in `AUTO`, which matches their current null state. I leave the attribute a boolean, since omitting it already expresses the third choice.

A mode that is itself null makes no sense once `AUTO` exists, so the new setter rejects it through `Preconditions.nonNull`. I do that before the symbol-based return, so that a wrong call fails in every language and not only in some configurations. The old setter cannot trigger this check, because its conversion always yields one of the two explicit values.

The getter returns the mode and not whether the text is being equalized at this moment. A caller that wants to change the setting for a while needs the mode to put it back, and a plain yes or no would lose the difference between `AUTO` on centered text and `ALWAYS`. The comments around the field and the final decision speak of a nullable override, so they have to describe the modes instead, and the description at the top of the class should mention them as well.

Tests should pin down the mode after construction with and without the attribute, and the round trip from `AUTO` to `NEVER` and back on centered text. The most valuable case returns to `AUTO` and then changes the gravity from centered to start, checking that equalization goes off. `ALWAYS` on start-aligned text and `NEVER` on centered text should hold through a gravity change. In a symbol-based configuration, both setters should leave the getter at `ALWAYS`.

@@ -5,7 +5,8 @@
  * updateTextJustificationGravity recomputes both the text gravity and whether line equalization is
  * off whenever justification, gravity or the equalize setting changes. For languages that are not
  * symbol based, a watcher rewrites spaces near line ends. The inner view's state is saved by hand
- * inside a Bundle.
+ * inside a Bundle. A LineEqualization mode either forces equalization on or off or leaves the
+ * choice to the text alignment.
  */
 package com.squareup.widgets;
 
@@ -37,6 +38,32 @@
   private static final String BUNDLE_TEXT_KEY = "text";
   private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
 
+  /** Decides whether line widths are equalized. */
+  public enum LineEqualization {
+    /** Equalizes centered text only, following later changes of the alignment. */
+    AUTO,
+    /** Equalizes lines whatever the alignment is. */
+    ALWAYS,
+    /** Leaves lines alone, even when the text is centered. */
+    NEVER,
+    ;
+
+    private static LineEqualization fromBoolean(boolean equalize) {
+      return equalize ? ALWAYS : NEVER;
+    }
+
+    private boolean isEnabledFor(int horizontalGravity) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        default:
+          return horizontalGravity == Gravity.CENTER_HORIZONTAL;
+      }
+    }
+  }
+
   /**
    * Each value matches the integer of the textJustification attribute. GRAVITY carries no gravity
    * of its own and defers to the layout gravity.
@@ -74,10 +101,10 @@
   private TextJustification textJustification = TextJustification.GRAVITY;
 
   /**
-   * When non-null, overrides the default line equalization. Always true for symbol-based
-   * languages.
-   */
-  private Boolean equalizeLines;
+   * AUTO unless the equalizeLines attribute or a setter says otherwise. Fixed at ALWAYS for
+   * symbol-based languages.
+   */
+  private LineEqualization lineEqualization;
 
   public MessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,11 +118,12 @@
 
     if (isSymbolBased) {
       // Always equalize if text is symbol based.
-      equalizeLines = Boolean.TRUE;
+      lineEqualization = LineEqualization.ALWAYS;
     } else if (typedArray.hasValue(R.styleable.MessageView_equalizeLines)) {
-      equalizeLines = typedArray.getBoolean(R.styleable.MessageView_equalizeLines, true);
+      lineEqualization = LineEqualization.fromBoolean(
+          typedArray.getBoolean(R.styleable.MessageView_equalizeLines, true));
     } else {
-      equalizeLines = null;
+      lineEqualization = LineEqualization.AUTO;
     }
 
     // The inner view reads the same attrs, so the id, padding, background and drawables it picks
@@ -197,9 +225,24 @@
     textView.setFreezesText(freezesText);
   }
 
+  /** Returns the mode in force, which is always ALWAYS for symbol-based languages. */
+  public LineEqualization getLineEqualization() {
+    return lineEqualization;
+  }
+
+  /**
+   * Forces line equalization on or off whatever the alignment is. To let the alignment decide
+   * again, pass AUTO to {@link #setLineEqualization(LineEqualization)}.
+   */
   public void setEqualizeLines(boolean equalize) {
+    setLineEqualization(LineEqualization.fromBoolean(equalize));
+  }
+
+  /** Sets how lines are equalized. Has no effect for symbol-based languages. */
+  public void setLineEqualization(LineEqualization equalization) {
+    Preconditions.nonNull(equalization, "equalization");
     if (isSymbolBased) return; // Symbol-based languages _must_ always equalize lines.
-    equalizeLines = equalize;
+    lineEqualization = equalization;
     updateTextJustificationGravity();
   }
 
@@ -281,12 +324,9 @@
     gravity |= justificationGravity;
     textView.setGravity(gravity);
 
-    // An explicit setting wins. Otherwise equalization stays on only when the text is centered, so
-    // left-aligned non-symbol text is not equalized but centered text is.
-    boolean equalizationDisabled = equalizeLines != null
-        ? !equalizeLines
-        : !isSymbolBased && justificationGravity != Gravity.CENTER_HORIZONTAL;
-    textView.setEqualizationDisabled(equalizationDisabled);
+    // ALWAYS and NEVER win over the alignment. With AUTO, equalization stays on only when the text
+    // is centered, so left-aligned text is not equalized but centered text is.
+    textView.setEqualizationDisabled(!lineEqualization.isEnabledFor(justificationGravity));
     invalidate();
   }
 }
